Genre rows in the station list can show the wrong pictures. Rows are recycled as the list scrolls. When a genre has no icon or thumbnail, or names a drawable that does not exist, the row keeps whatever image it showed for an earlier genre. A load started for an earlier genre may also still be pending when the row is reused. Each row should show only its own genre's icon and thumbnail, and be empty where the genre has none. A wrong picture next to a genre name is confusing and makes the list look broken.

Today `bind` sets the name text and then handles the icon and the thumbnail in two nearly identical blocks. Each block runs only when the resource name is non-empty. It asks `getIdentifier` for a drawable id and, only when that id is not 0, hands it to Picasso with `into(iconView)` or `into(thumbnailView)`. In every other case the comment says it plainly: nothing is loaded and the ImageView is left as it is. For a freshly inflated row that is harmless. For a recycled row it means the ImageView still holds the previous genre's bitmap.

This is a RecyclerView adapter, so recycling is the normal case. `onCreateViewHolder` inflates a small number of rows. `onBindViewHolder` rebinds them to other positions as the user scrolls. Nothing in the holder ever resets the two ImageViews. The cause is therefore structural, not a single bad condition. The "leave it as it is" branch is only correct the first time a holder is bound.

Here is a concrete case. A row is first bound to a genre whose icon is "ic_rock" and whose thumbnail is "thumb_rock", and both resolve to real drawables. Later the same holder is bound to a genre with empty icon and thumbnail strings. Under the present lines both `length() > 0` checks fail, neither ImageView is touched, and the new genre's name sits next to the rock pictures. A second case is a genre whose icon is "ic_missing", for which `getIdentifier` returns 0. The present code skips the load and again shows the old icon. With the new lines, both cases end with the affected ImageView set to no drawable.

There is also the pending-load side. When a new load is started for a target, Picasso probably replaces any earlier request for that same ImageView itself. When we skip loading, Picasso is never told anything. A slow load started for the previous genre could then still complete and paint over a row that should be empty. So whenever a row is bound, the request for each target is cancelled before deciding what to show. When the holder goes back to the pool, both requests are cancelled and both images cleared.

I fold the two duplicated blocks into one private helper in the holder that takes a resource name and a target ImageView. The helper cancels any request for the target. It resolves the id with the same `getIdentifier(name, "drawable", packageName)` call as before, skipping the lookup for an empty name just as today. It then either loads the id through Picasso or clears the target with `setImageDrawable(null)`. The old shared `drawableId` local disappears with the duplication, and the comment that described reusing it goes away too. `bind` then calls the helper once for the icon and once for the thumbnail.

I considered keeping the two inline blocks and just adding `else` branches that clear the view. That would fix the visible symptom, but it doubles every later adjustment. The cancel step would have to be written twice, and the two branches would be easy to let drift apart. I also considered hiding the ImageViews with a visibility change instead of clearing them. That alters row layout in a way I cannot judge without looking at the genre layout, which probably arranges the name relative to the images. Clearing the drawable keeps the space and geometry exactly as today and only removes the stale picture.

For recycling I override `onViewRecycled` in the adapter and delegate to a public method on the holder that cancels both requests and clears both images. It calls `super.onViewRecycled` first. Putting the reset on the holder keeps the adapter free of view details. It also means the same reset is available if other code ever needs it. The holder's fields stay public and unchanged, so nothing that reads them breaks.

Some behaviour deliberately stays the same. The name text still goes through `RadioUtils.getGenreName`. The click listener still receives the whole `Genre` object. An empty name still skips the `getIdentifier` call entirely. A non-empty name is still passed unchanged as the lookup name. The constructor signature and the `OnGenreClickListener` interface are untouched, so the fragment that builds the adapter with a genre list and an anonymous listener compiles and behaves as before. I do not add a null check on `getIcon()` or `getThumbnail()`. The present code calls `length()` on both directly, and changing that is outside this task.

One edge worth naming is a row whose layout gives the ImageViews a placeholder source. The first bind of a genre without an icon now clears that placeholder instead of leaving it. I accept that, because the alternative is exactly the inconsistency being fixed. A row's appearance would otherwise depend on whether it happened to be fresh or recycled. After the change, a genre without pictures looks the same no matter which holder shows it.

The file header comment currently ends by describing the name-to-id lookup and Picasso loading. I extend it to say that each bind first cancels any pending load for the row and clears images the current genre does not provide. The inline comment about `getIdentifier` returning 0 moves into the helper and no longer claims the ImageView is left untouched, since that is no longer true.

A test should bind one holder to a genre with resolvable icon and thumbnail names, then rebind it to a genre with empty strings. It should assert that both ImageViews report a null drawable afterwards. A second case binds a genre with a non-empty name that does not resolve and checks that the target is cleared. A third checks that after `onViewRecycled` both ImageViews are empty. With Picasso in play these are probably easiest as instrumented or Robolectric tests, checking the drawable state rather than the network or cache.

@@ -2,6 +2,8 @@
  * Shows genres as rows, each with a translated name, an optional icon and an optional thumbnail,
  * and reports taps to an OnGenreClickListener. Icon and thumbnail are given as drawable resource
  * names. bind turns these names into resource ids at run time and loads them through Picasso.
+ * Because rows are recycled, every bind first cancels any load still pending for the row and
+ * clears an image that the current genre does not provide, so no row shows another genre's pictures.
  */
 package am.radiogr.ui.adapters;
 
@@ -41,6 +43,12 @@
     }
 
     @Override
+    public void onViewRecycled(GenreViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImages();
+    }
+
+    @Override
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GenreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genre_adapter, parent, false));
     }
@@ -57,31 +65,22 @@
             thumbnailView = itemView.findViewById(R.id.thumbnail);
         }
 
+        public void clearImages() {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            picasso.cancelRequest(iconView);
+            picasso.cancelRequest(thumbnailView);
+            iconView.setImageDrawable(null);
+            thumbnailView.setImageDrawable(null);
+        }
+
         public void bind(final Genre genre, final OnGenreClickListener listener) {
             // The stored genre name goes through RadioUtils to get the text that is shown.
             nameView.setText(RadioUtils.getGenreName(itemView.getContext(), genre.getName()));
 
-            int drawableId;
-            // An empty icon name skips the lookup. getIdentifier returns 0 when no drawable has
-            // that name; in that case nothing is loaded and the ImageView is left as it is.
-            if (genre.getIcon().length() > 0) {
-                drawableId = itemView.getContext().getResources().getIdentifier(genre.getIcon(), "drawable", itemView.getContext().getPackageName());
-                if (drawableId != 0) {
-                    Picasso.with(itemView.getContext())
-                     .load(drawableId)
-                     .into(iconView);
-                }
-            }
-
-            // The thumbnail uses the same lookup, reusing drawableId.
-            if (genre.getThumbnail().length() > 0) {
-                drawableId = itemView.getContext().getResources().getIdentifier(genre.getThumbnail(), "drawable", itemView.getContext().getPackageName());
-                if (drawableId != 0) {
-                    Picasso.with(itemView.getContext())
-                     .load(drawableId)
-                     .into(thumbnailView);
-                }
-            }
+            // Icon and thumbnail use the same lookup. An empty or unknown name clears the image,
+            // so a recycled row never keeps the picture of the genre it showed before.
+            loadDrawable(genre.getIcon(), iconView);
+            loadDrawable(genre.getThumbnail(), thumbnailView);
 
             // The whole Genre object is passed on a tap, not only its name.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +90,24 @@
                 }
             });
         }
+
+        private void loadDrawable(String name, ImageView target) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            // A load started for the previous genre of this row must not land after this bind.
+            picasso.cancelRequest(target);
+
+            int drawableId = 0;
+            // An empty name skips the lookup. getIdentifier returns 0 when no drawable has that name.
+            if (name.length() > 0) {
+                drawableId = itemView.getContext().getResources().getIdentifier(name, "drawable", itemView.getContext().getPackageName());
+            }
+            if (drawableId == 0) {
+                target.setImageDrawable(null);
+                return;
+            }
+            picasso.load(drawableId)
+             .into(target);
+        }
     }
 
     public interface OnGenreClickListener {
